Once a user is stored locally, the course ids saved with that user are never brought up to date. If the server later assigns different courses, the app keeps working from the old ones. Callers need a way to ask for a stored user's courses to be fetched again and saved, with the updated user delivered back. Ordinary loading must keep behaving as it does today.

The seven course ids are written to a user in one place only: the mapping that builds a new User after the privilege fetch and then passes it to saveUser. When a local user already exists, loadUser takes the other branch and wraps that object with Observable.just, so no request goes out. The course ids are therefore fixed when the row is created, and nothing on this path corrects them later.

I want a separate refreshUser(phone) rather than a change to loadUser itself. Making loadUser always fetch would turn an answer that now comes from local data into one that depends on the network. Deleting the row and loading again would also bring new ids, but it would discard the rest of the row and leave no user at all if the request failed. Updating the existing entity avoids both. The seven setters move into a small private helper, applyCourseIds, so creation and refresh cannot drift apart over which ids they copy.

Take a stored user whose math course is 12 while the server now says 15. Today loadUser emits the stored user with 12, however often it is called. With the new method, refreshUser fetches the privileges, sets 15 along with the other six ids, updates the row and emits that same user; a later loadUser then finds 15. For a phone with no local row, refreshUser hands over to loadUser, which already fetches and inserts, so the caller has no need to check first.

A few edges matter. The fetch uses AccountStore.getUserId(), not the phone argument, so refreshing some other person's phone would put the current account's courses on the wrong row. Callers elsewhere look users up with AccountStore.getAccount(), which fits, and I will state the requirement in the method comment. If the fetch fails, the error reaches the subscriber and the mapping never runs, so the stored ids stay as they were. The account is left alone on refresh, since only the course ids are in question. The update needs the entity to have a primary key; a row read back through the DAO probably has one, but the User entity should be checked for it. The DAO session probably also caches entities, in which case a screen already holding this user sees the new ids on its own object.

Scheduling follows loadUser: fetch and update on io, delivery on the main thread, with the initial lookup on the calling thread. Tests should pin down that a refresh changes all seven ids on the existing row without adding a second one, that a failed fetch leaves the row untouched, that a missing user is still created, and that plain loadUser on a stored user sends no request.

@@ -69,13 +69,7 @@
                         public User apply(IxrafenService.PrivilegeInfo privilegeInfo) {
                             User user = new User();
                             user.setAccount(AccountStore.getAccount());
-                            user.setColligateCourseId(privilegeInfo.colligate);
-                            user.setPoliticsCourseId(privilegeInfo.politics);
-                            user.setMathCourseId(privilegeInfo.math);
-                            user.setEnglishCourseId(privilegeInfo.english);
-                            user.setSpecialtyCourseId(privilegeInfo.specialty);
-                            user.setStudentCourseId(privilegeInfo.student);
-                            user.setBestCourseId(privilegeInfo.best);
+                            applyCourseIds(user, privilegeInfo);
                             // Inserts the new user, then re-reads by phone, so the emitted value
                             // is the stored row rather than the object just built.
                             saveUser(user);
@@ -90,4 +84,36 @@
         return object.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Fetches the course ids again and stores them on the local user, or loads the user as usual
+     * when there is none yet. The request is made for AccountStore's current user id, so phone
+     * must belong to the current account. If the fetch fails, the stored user is left unchanged.
+     */
+    public Observable<User> refreshUser(String phone){
+        final User stored = findUserByPhone(phone);
+        if(stored==null){
+            return loadUser(phone);
+        }
+        return IxrafenRepository.getInstance().fetchPrivileges(AccountStore.getUserId())
+                .map(new Function<IxrafenService.PrivilegeInfo, User>() {
+                    @Override
+                    public User apply(IxrafenService.PrivilegeInfo privilegeInfo) {
+                        applyCourseIds(stored, privilegeInfo);
+                        userDao.update(stored);
+                        return stored;
+                    }
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void applyCourseIds(User user, IxrafenService.PrivilegeInfo privilegeInfo){
+        user.setColligateCourseId(privilegeInfo.colligate);
+        user.setPoliticsCourseId(privilegeInfo.politics);
+        user.setMathCourseId(privilegeInfo.math);
+        user.setEnglishCourseId(privilegeInfo.english);
+        user.setSpecialtyCourseId(privilegeInfo.specialty);
+        user.setStudentCourseId(privilegeInfo.student);
+        user.setBestCourseId(privilegeInfo.best);
+    }
+
 }
